The switch repeats the same body under different kinds, which makes it hard to see which kinds actually differ. Kinds 2 and 3 both accept only ':'. Kinds 6 to 9 each return unit on their own. Kinds 26 and 27 share one body, and so do kind 28 and the default. A comment even has to point out the pairing by hand.

Please reshape the switch so that kinds with the same behaviour visibly share one body. No kind should behave any differently afterwards.

The method dispatches on `kind`, and in several places two or more labels carry identical bodies copied out in full:

- Kinds 2 and 3 each check `charValue() == ':'`, break on a match and otherwise set `matches` to false.
- Kinds 6, 7, 8 and 9 are four separate labels that each just `return unit;`.
- Near the end, kinds 26 and 27 both cast to `MeasuredNode` and call `requestLayout(false)` when `isAttached()`.
- Kind 28 and `default` both call `requestMeasure(false)` under the same guard.

The comment inside kind 26 exists only to tell the reader that these blocks are twins. That is a sign the layout is fighting the reader. The switch already uses the shared-label style elsewhere, since kinds 13 and 19 sit on one body. So stacking labels is the file's own idiom, not a new one.

I considered leaving the duplicates and adding more comments, but that keeps two copies that can drift apart silently. I also considered merging 6 to 9 with 13 and 19, since they all just return unit. That would move labels out of numeric order for little gain, so I keep 6 to 9 together in place. Java allows `case 28:` to fall through into `default:` on the same block, so kind 28 and every unlisted kind can share one body. Kinds 26 and 27 become two labels on one braced block, which keeps the local `node` declaration scoped as it is today.

The twins comment in kind 26 becomes partly misleading once there is a single block, because it speaks of "both" as if there were two. I rewrite it to state plainly which kinds request a layout and which request a measure, still only for attached nodes. I add a short note on the merged 2/3 label saying both accept only ':'. I add another on 6 to 9 saying they do nothing, so nobody mistakes the empty body for an oversight.

Nothing observable changes, and this is what a test should pin down:

- Kind 2 and kind 3 given ':' still fall through to `return matches` with true.
- Given '9', they return false, because `matches` was set false before the break.
- Kind 6 with any element still returns `Unit.INSTANCE` without touching it.
- Kind 27 on an attached node still calls `requestLayout(false)` exactly once.
- A detached node still gets no call.
- A kind such as 29 still lands in the default body and calls `requestMeasure(false)`.
- Kind 28 does the same as 29.

Kinds 12 and 20 are untouched, so the hex formatter and the probe refresh keep their present results. A constant such as `NodeFlags.ON_COMMIT` probably refers to one of the other kinds and is unaffected either way.

No other part of the file needs to follow along. The header comment still correctly says kinds 0 to 4 test a Character. The final `return matches;` is still reached only from kinds 0 to 4, because every merged label outside that range keeps its own `return unit;`.

@@ -40,12 +40,8 @@
             break;
          }
          case 2:
-            if(((Character)element).charValue() == ':') {
-               break;
-            }
-            matches = false;
-            break;
          case 3:
+            // Kinds 2 and 3 both accept only ':'.
             if(((Character)element).charValue() == ':') {
                break;
             }
@@ -73,12 +69,10 @@
             return unit;
          }
          case 6:
-            return unit;
          case 7:
-            return unit;
          case 8:
-            return unit;
          case 9:
+            // Kinds 6 to 9 leave the element untouched.
             return unit;
          case 10: {
             AttachedNodeProbe probe = (AttachedNodeProbe)element;
@@ -201,29 +195,17 @@
             }
             return unit;
          }
-         case 26: {
-            MeasuredNode node = (MeasuredNode)element;
-            if(node.isAttached()) {
-               // Kinds 26 and 27 both request a layout, and kind 28 and the default both request a
-               // measure, in each case only for attached nodes.
+         case 26:
+         case 27: {
+            MeasuredNode node = (MeasuredNode)element;
+            if(node.isAttached()) {
+               // Kinds 26 and 27 request a layout, and kind 28 and the default request a measure,
+               // in each case only for attached nodes.
                node.requestLayout(false);
             }
             return unit;
          }
-         case 27: {
-            MeasuredNode node = (MeasuredNode)element;
-            if(node.isAttached()) {
-               node.requestLayout(false);
-            }
-            return unit;
-         }
-         case 28: {
-            MeasuredNode node = (MeasuredNode)element;
-            if(node.isAttached()) {
-               node.requestMeasure(false);
-            }
-            return unit;
-         }
+         case 28:
          default: {
             MeasuredNode node = (MeasuredNode)element;
             if(node.isAttached()) {
